The header of the report sheet works poorly for people who rely on accessibility settings. A screen reader finds a clickable element beside the title, but it has no name and is not identified as a button, and the title is not marked as a heading. The close button also stays the same size when the user enlarges the system font, so it looks undersized next to the title. Give the button a spoken name and role, make the title a heading, and let the button grow moderately with the font. At the default font size the header should look as it does now.

The header is a Row with a Text for the title and a clickable Box that sends BookmarksEvent.ToggleReportSheet(false) to the component. Sighted users understand the cross at once. The semantics tree carries much less: the Icon has contentDescription = null, and the clickable modifier is given only onClick. The merged node for the button therefore has a click action, but no text, no description and no role. A screen reader can focus it and activate it, yet it cannot tell the user what the element does.

The title has a related gap. It is drawn with Theme.typography.titleLarge, so it looks like a heading, but its only modifier is weight(1f), which says nothing about structure. Someone who navigates by headings skips it. Adding semantics { heading() } to the same modifier chain solves this without changing the drawing or the layout, and the weight still pushes the button to the end of the row.

For the button's name, the simplest place is the Icon itself. The clickable Box merges the semantics of its descendants, so a description on the Icon becomes the name of the whole button, and no separate semantics block is needed on the Box. Role.Button goes into the clickable call, which already has a parameter for it. The click handler keeps sending the same event, so the component still decides whether the sheet is visible.

The text of that name needs some thought. A dedicated string in the app's resources would be ideal, but that means a new resource with its translations. The platform already offers android.R.string.cancel, which is public and translated. In English it reads "Cancel" rather than "Close", which is acceptable for leaving a report sheet through its cross. One point still has to be checked: if the app ships in a single language, the platform word follows the device language and may differ from the title's. Replacing it with an app string later would be a change to one argument.

The size problem comes from mixing units. The circle is 24.dp and the icon is 18.dp, and neither value depends on the font scale. The title's text size is probably defined in sp, so it grows while the cross does not. I read LocalDensity.current.fontScale once at the top of invoke and multiply both sizes by the same factor, so the icon keeps its proportion inside the circle. Expressing the sizes in sp and converting them would also work, but a plain factor is easier to limit and to read.

The factor is limited with coerceIn(1f, MAX_CLOSE_BUTTON_SCALE), where the upper bound is 1.5f. The lower bound matters because a user who picks a smaller font has not asked for a smaller button. The upper bound protects the title: every extra dp of the circle is taken from the width that weight(1f) leaves for the text. At the limit the title loses 12dp compared with today, so a long title may wrap slightly earlier, which seems a fair price.

With a font scale of 1.0, the circle is 24dp and the icon 18dp both today and afterwards, with a 3dp ring around the icon. With 1.3, today's sizes are still 24dp and 18dp, whereas the new ones are 31.2dp and 23.4dp, and the ring becomes 3.9dp. With 2.0, the factor stops at 1.5, which gives a 36dp circle, a 27dp icon and a 4.5dp ring. With 0.85, the factor is raised to 1, so the button is the same as today.

The 16dp gap before the circle stays fixed, because it is spacing and not part of the control. The order of clip, background and clickable must also stay, since it makes the tint and the ripple follow the circle at every size. The comments that give 24dp and 18dp as the only sizes become wrong, so they need to describe the default and the scaling. The constructor does not change, so the call ReportSheetContent(component) inside remember in the bookmarks content keeps working.

A Compose test should find the node with the platform's cancel text as its content description, check that its role is Button, click it, and verify that the component receives ToggleReportSheet(false). A second check should confirm that the title node is a heading. For the sizes, providing LocalDensity with font scales of 0.85, 1.0 and 2.0 and asserting circle widths of 24dp, 24dp and 36dp covers both limits and the unchanged default.

@@ -2,6 +2,9 @@
  * Draws the header of the report sheet: a title row with a round close button, followed by fixed
  * spacing. Closing goes through the component as a ToggleReportSheet(false) event rather than
  * changing local state, so the component keeps ownership of the sheet's visibility.
+ *
+ * For accessibility the title is marked as a heading, the close button has a spoken name and a
+ * button role, and the button grows with the system font scale up to a limit.
  */
 package ru.bradenix.trainer.featurebookmarks.presentation
 
@@ -23,17 +26,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ru.bradenix.trainer.coreui.composables.Theme
 import ru.bradenix.trainer.featuretrain.R
+
+// Upper limit for the close button's growth, so that at very large font scales the button does
+// not take too much width from the title.
+private const val MAX_CLOSE_BUTTON_SCALE = 1.5f
 
 internal class ReportSheetContent(
     private val component: BookmarksComponent
 ) {
     @Composable
     fun invoke(scope: ColumnScope) {
+        // Follows the system font scale, but never shrinks the button below its default size.
+        val closeButtonScale = LocalDensity.current.fontScale
+            .coerceIn(1f, MAX_CLOSE_BUTTON_SCALE)
+
         Row(
             modifier = Modifier.padding(horizontal = 20.dp),
             verticalAlignment = Alignment.CenterVertically
@@ -42,28 +57,36 @@
             // pushes the button to the row's end.
             Text(
                 text = stringResource(R.string.train_report_sheet_title),
-                modifier = Modifier.weight(1f),
+                // The heading mark lets screen reader users jump straight to the title.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { heading() },
                 color = Theme.colorScheme.onBackground,
                 textAlign = TextAlign.Start,
                 style = Theme.typography.titleLarge
             )
-            // A 24dp circle with a 16dp gap on its start side; clip comes before background and
-            // clickable, so both the tint and the touch ripple follow the circle.
+            // A circle, 24dp at the default font scale, with a fixed 16dp gap on its start side;
+            // clip comes before background and clickable, so both the tint and the touch ripple
+            // follow the circle.
             Box(
                 modifier = Modifier
                     .padding(16.dp, 0.dp, 0.dp, 0.dp)
-                    .size(24.dp)
+                    .size(24.dp * closeButtonScale)
                     .clip(CircleShape)
                     .background(Theme.colorScheme.onBackground.copy(alpha = 0.2f))
-                    .clickable(onClick = { component.onEvent(BookmarksEvent.ToggleReportSheet(false)) }),
+                    .clickable(
+                        role = Role.Button,
+                        onClick = { component.onEvent(BookmarksEvent.ToggleReportSheet(false)) }
+                    ),
                 contentAlignment = Alignment.Center
             ) {
-                // The 18dp icon sits centered in the 24dp circle, leaving a 3dp tinted ring on
-                // each side.
+                // The icon sits centered in the circle and scales with it: 18dp in 24dp at the
+                // default font scale, leaving a 3dp tinted ring on each side. The clickable Box
+                // merges its content, so this description becomes the name of the button.
                 Icon(
                     imageVector = Icons.Rounded.Close,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
+                    contentDescription = stringResource(android.R.string.cancel),
+                    modifier = Modifier.size(18.dp * closeButtonScale),
                     tint = Theme.colorScheme.onBackground.copy(alpha = 0.8f)
                 )
             }
